Every sensor event this bean observes produces a reply: a success reply when the observation goes through, a failure reply when it does not. A deployment that feeds in a steady stream of events and only cares about failures, or has nobody reading replies at all, cannot turn any of that off. Let a deployer choose through an optional bean environment entry named `observationReplies`, with the values `all`, `failure` and `none`. Without the entry everything must behave as today. An unreadable or unknown value should be logged and treated as `all`, so a typo never silences replies. Failed observations must still be logged in every case.

The handler for sensor events ends every observation by publishing something. If `ruc.observe(event)` returns, `publishSuccessReply` runs; if it throws a `ReusableComponentException`, the exception is logged and `publishFailureReply` runs. Neither call is conditional, so the amount of reply traffic is tied directly to the number of events. For a request-like use that is right, because somebody wants to know what became of the event. For a continuous feed it means one outgoing reply per reading, most of them saying that nothing went wrong.

What is missing is a choice, and the choice belongs to whoever deploys the bean, not to the code. The same class can serve one installation where a caller waits for each answer and another where only failures matter. I therefore want a setting that sits with the deployment, is read by the bean itself, and changes nothing for installations that never set it.

A bean environment entry fits this well. The class is a `MessageDrivenBean` with an `ejbCreate` method, and that method already does the one-time setup by assigning `utils`. The environment under `java:comp/env` may be read at that point in the bean's life, and the lookup needs only `javax.naming` from the standard library. A system property would apply to the whole server process, so two deployments could not differ. A new key in some shared configuration would pull in code elsewhere for a decision that concerns only this handler.

I want three values and not a simple on/off switch. Success and failure replies are of different worth: dropping the first kind saves most of the traffic, while the second kind is the one an operator or consumer may still act on. So `all` keeps both, `failure` keeps only the failure replies, and `none` publishes nothing. A pair of booleans could express the same, but it would also allow the odd combination of success replies without failure replies, where a consumer has to infer a failure from silence. Three named values leave that out.

The mode is read once, in `ejbCreate`, and kept in a field. Environment entries are fixed for a deployed bean, so a lookup per event would cost something on every message and never give a different answer. The order inside `ejbCreate` matters: `utils` has to be assigned before the entry is read, because a bad value is reported through `utils.logger`. The field also starts out as `all`, so its initial state already matches the default.

An absent entry is the ordinary case and must stay quiet. The lookup then throws `NameNotFoundException`, which I catch separately and turn into `all` with no log record; otherwise every existing deployment would start reporting an error for something it never asked for. Any other `NamingException` means the environment could not be read. That is worth logging, and the bean still continues with `all`, since refusing to start over an optional setting would be worse than sending a few replies too many.

An unknown value gets the same treatment. Suppose a deployer writes `errors` where `failure` is meant. Falling back to `none` or guessing would silence replies that somebody relies on, so the bean logs an `IllegalArgumentException` that names the value and the entry, and publishes everything. I compare without regard to case and trim the text first, so ` Failure ` is accepted as `failure`. The logger call takes the same kind of arguments as the one in the handler's catch block; I am assuming its last parameter is broad enough for any exception, which is probably so but has to be confirmed by compiling against the logger class.

To put values on it, take an event with the id `E-17` whose observation succeeds. At present `publishSuccessReply(null, "observe", "E-17")` is called, always. With the entry absent or set to `all`, the same call is made with the same arguments. With `failure` or `none`, `observe` runs just the same and no success reply follows.

Now let `observe` throw for `E-17`. At present the exception is logged and `publishFailureReply(null, "observe", "E-17")` is called. With `all` or `failure` both of those still happen. With `none` the exception is logged and that is the end of it. The log call stays outside the condition on purpose: once replies are off, the log is the only trace of the failure left in this handler, and losing it too would make failed events vanish.

The setting does not alter how failures travel. The catch block still absorbs the `ReusableComponentException`, so the listener sees a normal return whatever the mode. I considered having `none` rethrow or roll the delivery back, but that would turn a choice about outgoing traffic into a choice about redelivery, which is a separate question with its own risks. The comment in the catch block says that failures become failure replies, which would be wrong under `none`, so its wording has to follow.

The entry name and its values are something deployers must be able to find, so I describe them in the class comment, and the handler's own comment points to them. The constants stay private, because no other class needs to refer to them and the strings are the actual contract.

A test should pin down the reply matrix: each of the three modes against an observation that succeeds and one that throws, checking which publish call is made and that the exception is logged every time. Beside that it should cover the absent entry giving `all` with nothing logged, an unknown value such as `errors` giving `all` with one logged exception, and mixed case with surrounding blanks being accepted. The agent is created inside the handler, so such a test probably has to observe the replies at the messaging side or through a substituted agent class.

@@ -10,10 +10,18 @@
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
 import javax.jms.MessageListener;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * <strong>Observation RUC Reusable Component</strong><br/>
- * Message driven bean class for Observation RUC component.
+ * Message driven bean class for Observation RUC component.<br/>
+ * The optional String environment entry <code>observationReplies</code> selects the replies
+ * that are published after an observation:
+ * <li><code>all</code>: success and failure replies (default)</li>
+ * <li><code>failure</code>: failure replies only</li>
+ * <li><code>none</code>: no replies; failures are still logged</li>
  */
 public class ObservationMDBean extends AccessorHelper implements MessageDrivenBean, MessageListener {
 
@@ -22,6 +30,18 @@
 		private static final long serialVersionUID = 154707207849355246L;
 		private MessageDrivenContext fMessageDrivenCtx;
 		private Utils utils;
+
+		/** Environment entry that selects which replies are published. */
+		private static final String REPLIES_ENV_ENTRY = "java:comp/env/observationReplies"; //$NON-NLS-1$
+		/** Publish success and failure replies. */
+		private static final String REPLIES_ALL = "all"; //$NON-NLS-1$
+		/** Publish failure replies only. */
+		private static final String REPLIES_FAILURE = "failure"; //$NON-NLS-1$
+		/** Publish no replies. */
+		private static final String REPLIES_NONE = "none"; //$NON-NLS-1$
+
+		/** One of the REPLIES_ALL, REPLIES_FAILURE and REPLIES_NONE values. */
+		private String replyMode = REPLIES_ALL;
 	
 		
 	    /**
@@ -54,6 +74,8 @@
 		public void ejbCreate() {
 			// utils is assigned only here; the handlers need it set before messages arrive.
 			this.utils = Utils.singleton();
+			// Reading the mode may log, so it has to come after utils is set.
+			this.replyMode = readReplyMode();
 		}
 		
 		public void ejbRemove() {
@@ -62,6 +84,7 @@
 
 		/**
 		 * Handle a IBM Sensor Event 
+		 * The outcome is published as a reply if the observationReplies environment entry allows it.
 		 * @param event ISensorEvent object to consume
 		 */	
 		protected void handleIBMSensorEvent(ISensorEvent event) {
@@ -87,12 +110,16 @@
 			try {
 				ruc.observe(event);
 				// A success reply is sent only if observe returned without throwing.
-				ruc.publishSuccessReply(null, "observe",eventId);
+				if (REPLIES_ALL.equals(this.replyMode)) {
+					ruc.publishSuccessReply(null, "observe",eventId);
+				}
 			} catch (ReusableComponentException e) {
 				this.utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-				// Observation failures become failure replies instead of being rethrown to the
-				// listener.
-				ruc.publishFailureReply(null, "observe",eventId);
+				// Observation failures are never rethrown to the listener. They become failure
+				// replies, or are only logged when replies are turned off.
+				if (!REPLIES_NONE.equals(this.replyMode)) {
+					ruc.publishFailureReply(null, "observe",eventId);
+				}
 			}
 		    
 			if (this.utils.logger.isTraceEnabled())
@@ -108,6 +135,36 @@
 		}
 		
 
+		/**
+		 * Read the reply mode from the bean environment.
+		 * @return the configured mode, or REPLIES_ALL if the entry is absent, unreadable or unknown
+		 */
+		private String readReplyMode() {
+			String methodName = "readReplyMode"; //$NON-NLS-1$
+			String value;
+			try {
+				value = String.valueOf(new InitialContext().lookup(REPLIES_ENV_ENTRY)).trim();
+			} catch (NameNotFoundException e) {
+				// The entry is optional, so its absence is not reported.
+				return REPLIES_ALL;
+			} catch (NamingException e) {
+				this.utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+				return REPLIES_ALL;
+			}
+			if (REPLIES_FAILURE.equalsIgnoreCase(value)) {
+				return REPLIES_FAILURE;
+			}
+			if (REPLIES_NONE.equalsIgnoreCase(value)) {
+				return REPLIES_NONE;
+			}
+			if (!REPLIES_ALL.equalsIgnoreCase(value)) {
+				// A mistyped value must not silence replies.
+				this.utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName,
+						new IllegalArgumentException("Unknown value '" + value + "' for " + REPLIES_ENV_ENTRY)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return REPLIES_ALL;
+		}
+
   /**
    * The name of the agent this bean hands its events to.
    */
